The configuration class is only half of an array-binding mechanism. Type bindings can be stored under normalised keys, but they cannot be read back through the same rules. The per-connection map meant for array type descriptors is allocated and never filled. Neither the per-connection state nor those descriptors are ever dropped when a link goes away. Subclasses would have to copy the key rules and the caching by hand. Closed connections would pile up in both maps. The class should own the whole cycle: bind, look up, get a cached descriptor per connection, and release a connection's state.

Today the class keeps two kinds of state. The first is `arrBind`, a single map of array type bindings filled by four `bindArray` overloads. The second is a pair of maps keyed by `OracleConnection`: `indexHash` holds a `DBIndexor` with timing and close flags, and `arrayHash` is meant to hold array descriptors per connection. The write side of the bindings works. The read side of the bindings does not exist here, and `arrayHash` is only ever created empty in the instance initializer.

The key rules for `arrBind` are spelled out inline in each overload. The `ArrMode` forms build `"ArrMode." + arr` from a local `arrmo` variable. The `String` forms use `varr.trim()`. Any code that wants to read a binding back has to rebuild exactly those keys. If it forgets the trim, or spells the prefix differently, it silently gets null. So a binding made with `bindArray(" T_NUMS ", "NUM_TAB")` lives under "T_NUMS". A reader that looks up " T_NUMS " misses it. The rules belong in one place, next to the map.

My plan is to pull the two key rules into a pair of `arrayKey` helpers. I also move the prefix into a class constant, `ORACLE_ARRMODE_PREFIX`, beside the other Oracle strings. The four `bindArray` overloads then go through the helpers, and lookups use the same helpers. The keys come out character for character as before: the prefix constant is "ArrMode.", string concatenation with an `ArrMode` still uses its string form, and the string form still trims. Existing bindings land under the same keys, and rebinding still replaces. A null `ArrMode` still yields "ArrMode.null", and a null string still throws from `trim`, just as today.

For reading, I add `getArrayBind` for both `ArrMode` and `String`, plus `isArrayBound` to tell "unbound" from "bound to null". `getArrayBind` returns whatever was stored, as an `Object`. That keeps the stored value intact. For the one-argument `ArrMode` form the value is the `ArrMode` itself. For the one-argument `String` form it is the original, untrimmed string. For the two-argument forms it is the type name. I will not guess a type name for a bare `ArrMode`, because nothing in this class says what one would be.

The descriptor cache is the real gap. `arrayHash` is declared as `Map<OracleConnection, Map<String, ArrayDescriptor>>`, so the intended shape is clear: one inner map per connection, keyed by type name. Array descriptors are tied to a connection, so a cache per connection is the right granularity. A single global map keyed by type name would hand out descriptors created on a different, possibly closed, link. I add `getArrayDescriptor(connect, otype)`. It trims the type name and fetches or creates the inner map. It returns a cached descriptor if there is one, and otherwise calls `ArrayDescriptor.createDescriptor(typename, connect)` and stores the result. `createDescriptor` throws `SQLException`, which needs an import, and I let it propagate rather than swallow it. A failed descriptor must not be cached, and the caller needs the database's reason.

I deliberately do not uppercase the type name. Unquoted Oracle identifiers are stored uppercase, but quoted ones are case-sensitive, and folding case here could turn a valid name into a wrong one. Trimming is safe and matches what the string bindings already do to keys.

On top of that I add `getBoundDescriptor` for an `ArrMode` and for a string key. It looks up the binding and, if the stored value is a `String`, returns that type's descriptor. A binding made with `bindArray(ArrMode)` stores the `ArrMode`, not a name, so this returns null instead of inventing one. A binding made with `bindArray(" T_NUMS ")` stores " T_NUMS " as its value. That still resolves, because the cache trims the name before using it.

Release is the third part. Nothing removes entries from `indexHash` or `arrayHash`. So every connection ever tracked stays referenced by the configuration, together with its descriptors, for as long as the configuration lives. I add `releaseLink(connect)`, which removes the connection from both maps. After release, the getters and setters over `indexHash` behave exactly as they do for a connection that was never registered: the lookup yields null and the field access throws. The header comment already warns about unregistered connections, so I extend that warning to cover released ones rather than add guards. Guards would change what callers see today.

I also consider giving `releaseLink` a boolean result or having it close the connection. Closing belongs to the provider, which already tracks `NEED_CLOSE` through `isNeedClose` and `setNeedClose`. The provider is probably the one place that knows when a link is really gone, so release here only forgets state.

Concurrency needs a thought. The maps are plain `HashMap`s. The provider runs heartbeats, going by the heartbeat delay and interval settings and its calls to `setHeartbTime`, so descriptor requests and release may come from different threads. I synchronise the cache access and the removal from `arrayHash` on `arrayHash` itself. That keeps the check-then-create step from racing and creating two descriptors for one type. It also keeps a release from racing with a half-filled inner map. `indexHash` is used unsynchronised elsewhere in the class, and whether callers already serialise access to it still has to be checked. I leave that map's existing pattern alone.

Two examples. Take `bindArray(" T_NUMS ", "NUM_TAB")` followed by a lookup of "T_NUMS". Today the lookup has to be written by hand as `arrBind.get("T_NUMS")`, and nothing produces a descriptor. Afterwards, `getArrayBind("T_NUMS")` and `getArrayBind(" T_NUMS ")` both return "NUM_TAB". `getBoundDescriptor(conn, "T_NUMS")` creates the descriptor for NUM_TAB on `conn` once, and returns the same object on later calls for that connection. Now take `bindArray(arr)` for some `ArrMode` value. The key stays "ArrMode." followed by `arr`'s string form, and the value stays `arr`. `getBoundDescriptor(conn, arr)` returns null because no type name is stored.

Callers keep working unchanged. The four `bindArray` signatures and their keys and values are the same. `getLinkKey`, `getLinkUUID`, the active and heartbeat time accessors, and the close flag accessors are untouched. A test should pin these down:
- Trimmed and untrimmed string keys find the same binding.
- Rebinding replaces the earlier value.
- `isArrayBound` is false before binding and true after.
- Two descriptor requests for the same type and connection return the same instance.
- Different connections get separate inner maps.
- After `releaseLink`, `getActiveTime` throws `NullPointerException` again, and the next descriptor request for that connection creates a fresh one.

@@ -4,7 +4,10 @@
  * OracleConnection. Loading the class tries to register the Oracle JDBC driver. The getters and
  * setters read and write the DBIndexor stored for a connection in indexHash, so a connection must
  * be put there before any of them is called, or the lookup yields null and the field access throws
- * NullPointerException.
+ * NullPointerException. Releasing a connection removes its DBIndexor and its cached array
+ * descriptors, after which the same holds again. Array bindings are stored and looked up through
+ * one set of key rules, and a bound type name resolves to an array descriptor cached per
+ * connection.
  */
 package com.brirazo.orcl123.driver.oracle;
 
@@ -12,6 +15,7 @@
 import com.brirazo.orcl123.core.ArrMode;
 import com.brirazo.orcl123.driver.DBIndexor;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +37,8 @@
     String ORACLE_THIN_PREFIX = "jdbc:oracle:thin:@";
     //心跳包发送SQL
     String ORACLE_ALIVE_SQL = "SELECT 1+1 FROM DUAL";
+    //向量类型绑定键前缀
+    static final String ORACLE_ARRMODE_PREFIX = "ArrMode.";
 
     //oracle 数据库联接驱动加载
     static String ORACLE_DRIVERCLASS = "oracle.jdbc.driver.OracleDriver";
@@ -49,26 +55,50 @@
 
     protected Map<String, Object> arrBind = new HashMap<String, Object>();
 
+    // 绑定键的统一生成规则,写入与查询共用
+    protected String arrayKey(ArrMode arr) {
+        return ORACLE_ARRMODE_PREFIX + arr;
+    }
+
+    protected String arrayKey(String varr) {
+        return varr.trim();
+    }
+
     public void bindArray(ArrMode arr) {
-        String arrmo = "ArrMode.";
         // Keyed by "ArrMode." plus arr's string form with the ArrMode itself as value, whereas
         // two-argument forms store the given type name; rebinding a key replaces the earlier
         // value.
-        arrBind.put(arrmo + arr, arr);
+        arrBind.put(arrayKey(arr), arr);
     }
 
     public void bindArray(String varr) {
         // The key is trimmed but the stored value keeps the original spacing.
-        arrBind.put(varr.trim(), varr);
+        arrBind.put(arrayKey(varr), varr);
     }
 
     public void bindArray(ArrMode arr, String otype) {
-        String arrmo = "ArrMode.";
-        arrBind.put(arrmo + arr, otype);
+        arrBind.put(arrayKey(arr), otype);
     }
 
     public void bindArray(String varr, String otype) {
-        arrBind.put(varr.trim(), otype);
+        arrBind.put(arrayKey(varr), otype);
+    }
+
+    // 查询已绑定的值,未绑定时返回null
+    public Object getArrayBind(ArrMode arr) {
+        return arrBind.get(arrayKey(arr));
+    }
+
+    public Object getArrayBind(String varr) {
+        return arrBind.get(arrayKey(varr));
+    }
+
+    public boolean isArrayBound(ArrMode arr) {
+        return arrBind.containsKey(arrayKey(arr));
+    }
+
+    public boolean isArrayBound(String varr) {
+        return arrBind.containsKey(arrayKey(varr));
     }
 
     // 状态信息存储
@@ -112,6 +142,14 @@
         // Only ever set to true here; nothing in this class clears it.
         indexHash.get(connect).NEED_CLOSE = true;
     }
+
+    // 链路关闭后释放其状态信息与类型描述,之后上面的读写方法不可再用于该链路
+    protected void releaseLink(OracleConnection connect) {
+        indexHash.remove(connect);
+        synchronized (arrayHash) {
+            arrayHash.remove(connect);
+        }
+    }
     // 存储类型
     Map<OracleConnection, Map<String, ArrayDescriptor>> arrayHash;
     {
@@ -119,4 +157,42 @@
         // array descriptors per connection.
         arrayHash = new HashMap<OracleConnection, Map<String, ArrayDescriptor>>();
     }
+
+    // 获取链路上的向量类型描述,首次使用时创建并缓存
+    protected ArrayDescriptor getArrayDescriptor(OracleConnection connect, String otype)
+            throws SQLException {
+        String typename = otype.trim();
+        synchronized (arrayHash) {
+            Map<String, ArrayDescriptor> descs = arrayHash.get(connect);
+            if (descs == null) {
+                descs = new HashMap<String, ArrayDescriptor>();
+                arrayHash.put(connect, descs);
+            }
+            ArrayDescriptor desc = descs.get(typename);
+            if (desc == null) {
+                desc = ArrayDescriptor.createDescriptor(typename, connect);
+                descs.put(typename, desc);
+            }
+            return desc;
+        }
+    }
+
+    // 按绑定取类型描述,绑定值不是类型名称时返回null
+    protected ArrayDescriptor getBoundDescriptor(OracleConnection connect, ArrMode arr)
+            throws SQLException {
+        Object otype = getArrayBind(arr);
+        if (otype instanceof String) {
+            return getArrayDescriptor(connect, (String) otype);
+        }
+        return null;
+    }
+
+    protected ArrayDescriptor getBoundDescriptor(OracleConnection connect, String varr)
+            throws SQLException {
+        Object otype = getArrayBind(varr);
+        if (otype instanceof String) {
+            return getArrayDescriptor(connect, (String) otype);
+        }
+        return null;
+    }
 }
